The use case module registers everything in one flat block, and the group-related use cases are spread over three separate stretches of it, with unrelated entries such as positions, maintenance, photo upload and user editing in between. Anyone who wants to check or extend the group registrations has to scan the block and can easily miss one. Please simplify the layout so that all the group and member registrations can be read in one place, and keep the module's documentation accurate. Nothing may change for consumers: the same types, the same single instances and the same `useCaseModule` to load.

`useCaseModule` is a flat list of `single` definitions, each of which passes one `get()` to a use case constructor. The KDoc above it puts the count at 58 and says that a new use case can go anywhere in the block. That is true for Koin, but it leaves the block without structure. The group use cases show the cost: `GetPublicGroups`, `GetSponsoredGroups` and `GetPrivateGroups` sit together, `ExcludeMember` stands alone between `GetMaintenance` and `GetWinners`, and `JoinGroup`, `CreateGroup`, `EditGroup`, `GetMembers` and `DeleteGroup` follow after `DisconnectFacebook`.

So nine related registrations live in three stretches, and nothing in the block links them. A maintainer who finds the five entries around `JoinGroup` has no hint that `ExcludeMember` is registered elsewhere. The risk is an oversight, such as registering a type a second time or reviewing only part of the set. I count `GetMembers` and `ExcludeMember` as group use cases because of their names and because `GetMembers` already stands between `EditGroup` and `DeleteGroup`. That is an inference, but probably a safe one, and a wrong guess would affect only readability.

I want the nine definitions in a private extension function on Koin's `Module`, called `groupUseCases`, which the module block calls once. Inside an extension on `Module`, `single` resolves to the same member that the block uses today, and `get()` is still called inside the definition lambda, so each line can move exactly as it stands. The only new requirement is an import of `org.koin.core.module.Module`, because the function has to name its receiver type. The function ignores the value returned by `single`, just as the block does now.

A second top-level Koin module for groups would also put the definitions together, but it would then have to be loaded at startup alongside `useCaseModule`. If it were forgotten there, every group use case would fail when first requested. Calling a function from inside the existing block avoids that, because whoever loads `useCaseModule` still gets all 58 definitions. I also considered a helper that takes a constructor reference and hides the repeated `get()`. Used for the groups only, it would leave two registration styles side by side, and it would do nothing about the scattering.

Take a request for `JoinGroup`. Today Koin finds the definition `single { JoinGroup(get()) }`, resolves the constructor argument, builds the object and returns that same object on the next request. With the new layout, the block runs `groupUseCases()`, which registers the identical definition under the same type in the same `Module`, so the first request builds one `JoinGroup` and the second returns it again. `ExcludeMember` behaves the same way: its definition is registered ahead of `GetMaintenance` instead of after it, and neither its key nor its argument differs.

That shift in registration order is the only difference inside the container. Order would matter only if two definitions competed for the same type, and each of the nine types belongs to a different class. The KDoc already states that order is irrelevant because nothing is built until it is requested. What I must avoid is leaving one of the nine behind in the block as well, since it would then be registered twice, and Koin, depending on its version and settings, may override the first definition or reject the second.

The KDoc needs a small correction. The total of 58 still holds, but nine of those definitions now arrive through the function, and the advice that a new use case can go anywhere would undermine the grouping. It should send group use cases to `groupUseCases` and keep the free placement for everything else. The function gets its own short KDoc, which explains that it adds to the receiving module and is not a module to load separately.

A useful test loads `useCaseModule` together with a module that supplies the constructor arguments, then requests each of the nine group types twice and checks that both requests return the same instance. That would catch a definition lost in the move as well as one accidentally turned into something other than a `single`. Requesting a few neighbours too, such as `GetWinners` and `DisconnectFacebook`, would confirm that the entries around the moved ones are still registered.

@@ -68,12 +68,37 @@
 import mx.com.beltalio.fantasy.domain.useCases.UploadPhoto
 import mx.com.beltalio.fantasy.domain.useCases.ValidateUserRegister
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds 58 definitions, one per imported use case. Their order does not matter, because nothing is
- * built until something asks for it, so a new use case can go anywhere in the block once its
- * import is added.
+ * Registers the nine use cases that deal with groups and their members. The definitions are added
+ * to the module this is called on, so there is no separate module to hand to Koin at startup.
+ */
+private fun Module.groupUseCases() {
+        single { GetPublicGroups(get()) }
+
+        single { GetSponsoredGroups(get()) }
+
+        single { GetPrivateGroups(get()) }
+
+        single { JoinGroup(get()) }
+
+        single { CreateGroup(get()) }
+
+        single { EditGroup(get()) }
+
+        single { DeleteGroup(get()) }
+
+        single { GetMembers(get()) }
+
+        single { ExcludeMember(get()) }
+}
+
+/**
+ * Holds 58 definitions, one per imported use case, nine of them added by [groupUseCases]. Their
+ * order does not matter, because nothing is built until something asks for it. A new group use case
+ * belongs in [groupUseCases]; any other can go anywhere in the block once its import is added.
  */
 val useCaseModule = module {
 
@@ -133,11 +158,7 @@
 
         single { GetMatches(get()) }
 
-        single { GetPublicGroups(get()) }
-
-        single { GetSponsoredGroups(get()) }
-
-        single { GetPrivateGroups(get()) }
+        groupUseCases()
 
         single { GetUserPosition(get()) }
 
@@ -149,8 +170,6 @@
 
         single { GetMaintenance(get()) }
 
-        single { ExcludeMember(get()) }
-
         single { GetWinners(get()) }
 
         single { UploadPhoto(get()) }
@@ -158,16 +177,6 @@
         single { EditUser(get()) }
 
         single { DisconnectFacebook(get()) }
-
-        single { JoinGroup(get()) }
-
-        single { CreateGroup(get()) }
-
-        single { EditGroup(get()) }
-
-        single { GetMembers(get()) }
-
-        single { DeleteGroup(get()) }
 
         // Each use case is registered only under its own concrete class. A request to Koin for a
         // supertype or interface these classes might share will not find them, because no bind is
